A download's overall percentage is only written into the shared progress counter, so code that starts a chunk has to poll that counter to learn that it changed. Let callers of emitDownloadFlow optionally pass an onProgress callback that receives the new overall percentage, as an Int, each time it goes up. Repeated or lower values should not be reported, nor should anything be reported when the total length is zero. Callers that pass nothing must see no difference.

Every time a chunk reports its downloaded bytes, the lambda in emitDownloadFlow calls updateProgress. That function stores the bytes under the chunk index, sums all chunks, converts the sum to a percentage of totalLength and keeps the larger of that and progress.element. The result ends there: updateProgress returns nothing, and nobody is told whether the value moved. A caller that wants to refresh a notification or a progress bar has to read the Ref.IntRef again and again, although the exact moment of a change is known inside updateProgress.

I want emitDownloadFlow to accept an optional onProgress function, placed last with an empty default, so that existing source calls keep compiling and behave as before. updateProgress gets the same kind of trailing parameter, also with an empty default. I considered calling the callback directly in the lambda after updateProgress, but the lambda cannot tell whether the percentage rose unless it compares the counter before and after, which would repeat a decision that updateProgress already makes. Emitting percentages through the flow does not fit either, because the emitted element is a chunk index paired with its deferred.

To report only real increases, I replace maxOf with an explicit comparison: if the computed percentage is not above progress.element, the function returns; otherwise it stores the value and reports it. The stored result is the same as with maxOf. Take totalLength 1000, chunk 0 at 200 bytes and progress.element at 20. When chunk 1 reports 180 bytes, the sum is 380, and both the present code and the new code store 38; the new code also calls onProgress with 38. When chunk 1 then reports 185 bytes, the sum gives 38.5, which truncates to 38, so the counter stays at 38 and the callback stays silent.

A totalLength of zero needs care. With 50 bytes downloaded, the Double division gives infinity, and toInt turns that into 2147483647, which is what the counter receives today. I leave the stored value alone, because changing it is a separate decision, but I do not pass such a number to a listener that expects a percentage. A negative total gives a negative or zero percentage, so it never exceeds a counter that starts at zero and is never reported. I do not cap values above 100 if more bytes arrive than totalLength promises; the callback then receives the same number that the counter holds.

The callback runs synchronously wherever the download reports its bytes, so it should be quick, and an exception thrown in it would propagate into that reporting code. Chunks probably download concurrently, and the counter has no locking in updateProgress. Two chunks could therefore occasionally report the same percentage or report out of order. That race already exists for the counter, and I do not try to solve it here.

Tests can call updateProgress directly. They should pin down that 380 of 1000 bytes stores and reports 38, that an equal or lower percentage reports nothing and leaves the counter unchanged, and that a zero total reports nothing while the counter still ends at 2147483647. One more call without the callback should confirm that the default works.

@@ -2,7 +2,8 @@
  * Registers a download chunk, returns early when its task is paused, and otherwise starts the
  * chunk's download through the repository, then emits the chunk index with the deferred that
  * download returns. Each progress callback goes to updateProgress, which writes into the shared
- * chunkProgress map and progress counter.
+ * chunkProgress map and progress counter, and reports each rise of the overall percentage to the
+ * optional onProgress callback.
  */
 package org.zennevex.compose.data.repository
 
@@ -21,7 +22,10 @@
     randomAccessFile: RandomAccessFileImpl, mutex: Mutex,
     scope: CoroutineScope, deferred: CompletableDeferred<Boolean>,
     chunkRanges: MutableMap<Int, Pair<Long, Long>>, chunkProgress: MutableMap<Int, Long>,
-    progress: Ref.IntRef, totalLength: Long
+    progress: Ref.IntRef, totalLength: Long,
+    // Receives the new overall percentage each time this chunk's bytes raise it. It runs
+    // synchronously inside the download's own progress callback, so it should return quickly.
+    onProgress: (Int) -> Unit = {}
 ) {
     // String concatenation, so task "t" with chunk 3 gives the id "t3".
     val chunkId = taskId + chunkIndex
@@ -33,21 +37,23 @@
         taskId, url, filePath, chunkIndex, rangeStart, rangeEnd, randomAccessFile, mutex,
         repository.scope, scope, deferred, chunkRanges
     ) { downloaded ->
-        updateProgress(chunkProgress, chunkIndex, progress, totalLength, downloaded)
+        updateProgress(chunkProgress, chunkIndex, progress, totalLength, downloaded, onProgress)
     }
     emit(chunkIndex to perChunkDeferred)
 }
 
 // Stores a chunk's downloaded bytes and raises the overall percentage, never lowering it.
+// Each rise is passed to onProgress; an unchanged or lower percentage is not.
 internal fun updateProgress(
     chunkProgress: MutableMap<Int, Long>, chunkIndex: Int, progress: Ref.IntRef,
-    totalLength: Long, downloaded: Long
+    totalLength: Long, downloaded: Long, onProgress: (Int) -> Unit = {}
 ) {
     chunkProgress[chunkIndex] = downloaded
-    // Dividing as a Double avoids integer truncation: 380 of 1000 bytes gives 38, and maxOf keeps
-    // a lower result from replacing the current value.
-    progress.element = maxOf(
-        progress.element,
-        (chunkProgress.values.sum().toDouble() / totalLength * 100).toInt()
-    )
+    // Dividing as a Double avoids integer truncation: 380 of 1000 bytes gives 38.
+    val percent = (chunkProgress.values.sum().toDouble() / totalLength * 100).toInt()
+    // A result that is not higher neither replaces the current value nor gets reported.
+    if (percent <= progress.element) return
+    progress.element = percent
+    // Dividing by a total of zero gives no usable percentage, so the callback is not told.
+    if (totalLength > 0) onProgress(percent)
 }
